The analytics database can only grow. Rows leave event_log and rtcp_log only when the uploader deletes them one by one or clears a table. If uploads keep failing, the file grows without limit. There is also no way to count the call-stat rows, although event_log can be counted. Reads have no defined order, so a limited read may skip the rows that have waited longest.

Both tables should return rows oldest first. The call-stat table should be countable. The caller should be able to cap either table and keep only its newest rows, getting back how many rows were dropped.

Today every row-fetching read in this class is a "select * from ..." with no ORDER BY. The comment on getLogStatement says so openly: with a limit of 50 it returns at most 50 rows and SQLite decides which. For an uploader that sends a batch and then deletes what it sent, this matters. Nothing guarantees that the rows which have waited longest go out first, and a later retention rule has nothing stable to rest on.

The class has no way to bound its own size at all. event_log and rtcp_log are append-only except for deleteLog, deleteRtcpLog, clearLog and clearRtcpLog. The single-row deletes match on the full stored text, because the tables have no id column. If the network is down for a long time, Analytics probably keeps calling insertLog and insertRtcpLog, and the database file grows with nothing to stop it. The only remedy is to throw away everything with a clear call.

There is also an asymmetry. The caller already reads analyticsDB.getSizeOfLog() to decide what to do next. rtcp_log has no count method, so any cap on call stats would have to be guessed by walking a cursor.

The tables have no id column, but I do not want to add one. That would mean a schema change, a DATABASE_VERSION bump and a new onUpgrade branch for data that already sits on devices. SQLite already gives every row of an ordinary table an implicit rowid. Inserted rows get increasing rowids as long as nothing has pushed the maximum, which is the normal case here. So "order by rowid" is a sound stand-in for insertion order, and the stored format does not change. "select *" still expands to the single declared column, so callers that read column 0 or look up COLUMN_LOG or COLUMN_CALL_STAT get exactly the same shape of cursor.

I therefore change getAllLogStatement, getLogStatement and getRtcpStatStatement to end in "order by rowid", with the limit staying after the ordering in getLogStatement. The comment on getLogStatement becomes true in a new way: a limit of 50 still returns at most 50 rows, but now the 50 oldest. Callers that delete rows after sending them keep working, because the column set and the one-row-per-record shape are unchanged. The only difference is that the order is now defined instead of arbitrary.

For retention I add trimLog and trimRtcpLog, each taking a maximum row count. The delete is a single statement: delete from the table where rowid is not in the newest maxRows rowids, chosen by a subquery ordered by rowid descending with that limit. This keeps the whole operation inside SQLite. The alternative the code suggests is to pull a cursor and call deleteLog for each surplus row. That would be worse, because deleteLog matches by text and would also remove newer duplicates that happen to share a string with an old row. Trimming by rowid removes exactly the oldest surplus and never touches a newer row.

Counting moves into a private countRows helper that takes the count statement. getSizeOfLog keeps its exact behaviour: 0 when db is null or not open, otherwise moveToFirst and read column 0, with the cursor closed in a finally block. The new getSizeOfRtcpLog uses the same helper with a "select count(*) from rtcp_log" statement. This also gives the trim code a way to report how many rows it removed.

The trim methods share a private trimTable helper. A negative maxRows is rejected with an IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, so the subquery would keep every row and the call would silently do nothing, which would hide a caller bug. A maxRows of 0 is legal and empties the table, which matches what the statement does naturally. If db is null, closed, or read-only, trimTable returns 0 without touching anything. The constructor can fall back to getReadableDatabase, and a delete against that handle would throw; isReadOnly on SQLiteDatabase lets me skip it cleanly.

Inside trimTable I open a transaction, count, return 0 early when the table is already within the cap, otherwise run the delete and count again. I mark the transaction successful and end it in a finally block. The transaction keeps the before and after counts consistent with the delete, so the returned number really is the number of rows this call removed. The early return still calls setTransactionSuccessful before leaving, so the finally block ends a clean transaction.

The limit parameter goes to LazySQLiteStatement.execute as String.valueOf(maxRows). The existing call sites pass a String to execute and an int to rawQuery. A String argument therefore compiles whether execute takes String or Object varargs, which still has to be checked against that class. SQLite applies integer conversion to a LIMIT value, so the text "3" acts as the integer 3.

Take event_log holding five rows inserted as a, b, c, d, e, with rowids 1 to 5. Under the present lines, getLogStatement(2) returns some two rows of SQLite's choosing, and there is no call that trims anything. Under the new lines, getLogStatement(2) returns a and b. trimLog(3) counts 5, deletes rowids 1 and 2, counts 3 and returns 2, leaving c, d and e. trimLog(10) on the same five rows counts 5, sees 5 is not above 10 and returns 0. trimLog(0) removes all five and returns 5. trimLog(-1) throws.

For rtcp_log, suppose it holds three call stats x, y and z. Today nothing can report that there are three without reading a cursor. With the change, getSizeOfRtcpLog() returns 3, trimRtcpLog(1) returns 2 and leaves only z, and getRtcpStatStatement() then yields z alone.

close() has to release the three new statements along with the others, still before the database itself, as its comment says. The class header comment gains a sentence about oldest-first reads and trimming, so it stays accurate. Insert methods are not changed. The caps are opt-in: nothing trims automatically, and existing callers see the same data, only in a defined order.

A test on a fresh database should insert known strings and check that getAllLogs and getLogStatement(n) return them in insertion order. It should check that trimLog and trimRtcpLog return the number removed and leave exactly the newest rows. A duplicate string inserted early and again late must see only the early copy removed by a trim. Trimming to a cap at or above the current size must return 0. A cap of 0 must empty the table, and a negative cap must throw. It should also check that getSizeOfRtcpLog tracks inserts and deletes, and that trims on an unopened database return 0 without throwing.

@@ -3,8 +3,10 @@
  * for log events and rtcp_log for call stats. The constructor opens the database once through the
  * nested SQLiteOpenHelper. It prefers a writable handle, falls back to a read-only one, and leaves
  * db null if both fail. Each public method runs one prepared LazySQLiteStatement against that
- * shared handle. Rows have no id, so rows are matched by their stored text. close() releases every
- * statement before the database itself.
+ * shared handle. Rows have no id, so rows are matched by their stored text. Reads return rows
+ * oldest first by SQLite's implicit rowid, and either table can be trimmed to keep only its newest
+ * rows, which bounds the database when uploads keep failing. close() releases every statement
+ * before the database itself.
  */
 package com.lorlavel.tplib.analytics;
 
@@ -29,28 +31,41 @@
     private final LazySQLiteStatement recordLogEventStatement = new LazySQLiteStatement(
             "insert into event_log (log) values (?)");
     private final LazySQLiteStatement getAllLogStatement = new LazySQLiteStatement(
-            "select * from event_log");
-    /**
-     * With a limit of 50 this returns at most 50 rows; there is no ORDER BY, so SQLite decides
-     * which rows come back.
+            "select * from event_log order by rowid");
+    /**
+     * With a limit of 50 this returns at most 50 rows, the oldest ones first by rowid, so a
+     * limited read always picks the rows that have waited longest.
      */
     private final LazySQLiteStatement getLogStatement = new LazySQLiteStatement(
-            "select * from event_log limit ?");
+            "select * from event_log order by rowid limit ?");
     private final LazySQLiteStatement deleteLogsById = new LazySQLiteStatement(
             "delete from event_log where log=?");
     private final LazySQLiteStatement getSizeOfLog = new LazySQLiteStatement(
             "select count(*) from event_log");
     private final LazySQLiteStatement clearLog = new LazySQLiteStatement(
             "delete from event_log");
+    /**
+     * Keeps the newest rows by rowid, as many as the bound limit, and deletes every older row.
+     * A limit of 0 keeps nothing.
+     */
+    private final LazySQLiteStatement trimLogStatement = new LazySQLiteStatement(
+            "delete from event_log where rowid not in "
+                    + "(select rowid from event_log order by rowid desc limit ?)");
 
     private final LazySQLiteStatement recordRtcpStatStatement = new LazySQLiteStatement(
             "insert into rtcp_log (callstat) values (?)");
     private final LazySQLiteStatement getRtcpStatStatement = new LazySQLiteStatement(
-            "select * from rtcp_log");
+            "select * from rtcp_log order by rowid");
+    private final LazySQLiteStatement getSizeOfRtcpLog = new LazySQLiteStatement(
+            "select count(*) from rtcp_log");
     private final LazySQLiteStatement clearRtcpLog = new LazySQLiteStatement(
             "delete from rtcp_log");
     private final LazySQLiteStatement deleteRtcpLog = new LazySQLiteStatement(
             "delete from rtcp_log where callstat=?");
+    /** Same as trimLogStatement, for the rtcp_log table. */
+    private final LazySQLiteStatement trimRtcpLogStatement = new LazySQLiteStatement(
+            "delete from rtcp_log where rowid not in "
+                    + "(select rowid from rtcp_log order by rowid desc limit ?)");
 
     private AnalyticsAdapterDBHelper analyticsAdapterDBHelper;
 
@@ -97,13 +112,14 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it.
+     * Returns at most maxLogEventsToSend rows, oldest first. The caller owns the returned cursor
+     * and must close it.
      */
     public Cursor getLogStatement(int maxLogEventsToSend) {
         return getLogStatement.rawQuery(db, maxLogEventsToSend);
     }
 
-    /** Get all the log statements in the database */
+    /** Get all the log statements in the database, oldest first */
     public Cursor getAllLogs() {
         return getAllLogStatement.rawQuery(db);
     }
@@ -113,11 +129,73 @@
      * @return the row count, or 0 if the database is not open
      */
     public int getSizeOfLog() {
+        return countRows(getSizeOfLog);
+    }
+
+    /**
+     * Gets the number of rows in the rtcp log table.
+     * @return the row count, or 0 if the database is not open
+     */
+    public int getSizeOfRtcpLog() {
+        return countRows(getSizeOfRtcpLog);
+    }
+
+    /**
+     * Drops the oldest log events so that at most maxRows remain.
+     * @param maxRows the number of newest rows to keep; 0 empties the table
+     * @return the number of rows removed, or 0 if the database is not open or is read-only
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimLog(int maxRows) {
+        return trimTable(trimLogStatement, getSizeOfLog, maxRows);
+    }
+
+    /**
+     * Drops the oldest call stats so that at most maxRows remain.
+     * @param maxRows the number of newest rows to keep; 0 empties the table
+     * @return the number of rows removed, or 0 if the database is not open or is read-only
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimRtcpLog(int maxRows) {
+        return trimTable(trimRtcpLogStatement, getSizeOfRtcpLog, maxRows);
+    }
+
+    /**
+     * Counts and trims inside one transaction so the returned number matches what the delete
+     * removed. SQLite reads a negative limit as no limit, which would silently keep every row, so
+     * a negative maxRows is rejected instead.
+     */
+    private int trimTable(LazySQLiteStatement trimStatement, LazySQLiteStatement countStatement,
+                          int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            return 0;
+        }
+        int removed;
+        db.beginTransaction();
+        try {
+            int before = countRows(countStatement);
+            if (before <= maxRows) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            trimStatement.execute(db, String.valueOf(maxRows));
+            removed = before - countRows(countStatement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int countRows(LazySQLiteStatement countStatement) {
         int size = 0;
         if (db == null || !db.isOpen()) {
             return size;
         }
-        Cursor cursor = getSizeOfLog.rawQuery(db);
+        Cursor cursor = countStatement.rawQuery(db);
         try {
             // count(*) always yields exactly one row, so moving to the first row and reading
             // column 0 gives the count; the finally block closes the cursor even if reading
@@ -146,6 +224,7 @@
         recordRtcpStatStatement.execute(db, rtcpStat);
     }
 
+    /** Gets all call stats in the database, oldest first; the caller must close the cursor. */
     public Cursor getRtcpStatStatement() {
         return getRtcpStatStatement.rawQuery(db);
     }
@@ -167,12 +246,15 @@
         getLogStatement.close();
         getSizeOfLog.close();
         clearLog.close();
+        trimLogStatement.close();
         deleteLogsById.close();
         getAllLogStatement.close();
         recordRtcpStatStatement.close();
         getRtcpStatStatement.close();
+        getSizeOfRtcpLog.close();
         clearRtcpLog.close();
         deleteRtcpLog.close();
+        trimRtcpLogStatement.close();
         if (db != null) {
             db.close();
         }
